When the gateway or proxy is started with java -jar, the class path holds only the main jar, and the JVM loads the rest through the Class-Path line of that jar's manifest. The class scan never looks at manifests, so client listeners, plug-ins and JDBC drivers in those jars are missing from the lists in the management interface, although they can be loaded. The same is true for jars that a support jar names in its own manifest. The scan should also cover every jar or directory reached this way, and it should scan each location only once, even when jars name each other.

Today loadClassDetails builds a Vector of path strings from two sources only: the tokens of the java.class.path system property and the tokens of the support jar list. It walks that vector once. A directory is listed recursively, and a file is opened as a JarFile whose entries are filtered to top-level class names. Nothing else is ever queued, so the scan covers exactly the locations named in those two strings.

That misses a common deployment. With java -jar, java.class.path is just the path of the launched jar, and the application class loader also reads the Class-Path attribute of its manifest. The jars listed there are probably where the JDBC drivers and third-party listeners sit. The URLClassLoader built over the support jars behaves the same way, following Class-Path in the jars it opens. So Class.forName(name, false, loader) would resolve those classes without trouble, but their names are never collected, and the three maps stay silent about them. The management interface's proxy side calls getAvailableClientListeners, getAvailablePlugIns and getAvailableJDBCDrivers, so an operator sees lists that lack classes the process can actually use.

Here is a concrete case. The gateway runs as java -jar /opt/gw/gateway.jar, and the manifest carries "Class-Path: lib/listeners.jar lib/drivers.jar". At present paths holds the single string "/opt/gw/gateway.jar" plus any support jars. Only gateway.jar is opened, and a listener class in lib/listeners.jar never reaches the listeners map. With the fix, scanning gateway.jar reads its manifest, resolves both entries against the jar's own location to /opt/gw/lib/listeners.jar and /opt/gw/lib/drivers.jar, and appends them to the queue. The same outer loop then opens them, so the listener lands in clientListeners and the driver in jdbcDrivers under its simple name.

The existing loop already runs as "for p < paths.size()" and reads paths.size() on every pass, so appending to the vector during the walk is the natural way to take in newly found locations. The order of discovery does not affect the result maps, because they are Hashtables keyed by class name. I change the vector to hold File objects rather than strings. That saves turning resolved URIs back into strings only to wrap them in File again. The "Cannot search " + path message keeps its text, because File.toString returns the path.

Once the walk can reach locations by following manifests, it needs a stopping rule. Two jars that name each other, or a jar that names itself, would otherwise queue each other forever. I keep a set of locations already queued and pass every candidate through one small helper, used for class path entries, support jars and manifest entries alike. The key is the canonical path, with the absolute path as fallback when getCanonicalPath throws an IOException. That way lib/a.jar, ./lib/a.jar and a symlinked alias of it count as one. As a side effect, a support jar that also appears on the class path is now opened once instead of twice. For example, support jars "a.jar,./a.jar" used to queue two strings and read the same jar twice; now the second canonicalises to the same key and is dropped. The maps come out identical either way, since the same names map to the same values.

I considered adding the manifest-found jars to the URL array of the URLClassLoader as well, and I reject it. For class path jars the system loader already follows Class-Path, which is probably why the JVM can run the gateway at all. For support jars the URLClassLoader follows it itself. Putting the entries into the loader twice would change nothing about which class wins under parent delegation, and it would only risk loading a duplicate copy. The classes are already reachable; only the listing is wrong.

Resolving the entries follows the JAR specification. Class-Path is a space-separated list of URLs relative to the URL of the jar that contains it. I take path.getAbsoluteFile().toURI() as the base and call resolve on each token. A relative "lib/x.jar" becomes a file URI beside the jar, and an entry ending in a slash resolves to a directory, which the existing isDirectory branch handles through listClasses. Percent-encoded characters such as %20 decode correctly when the File(URI) constructor turns the result back into a path. This is why I prefer URI resolution over plain string concatenation with the parent directory.

Some entries are not local. An absolute http URL resolves to itself, and I skip anything whose scheme is not "file", since there is nothing on disk to list. Bad syntax makes URI.create, inside resolve, throw IllegalArgumentException. A file URI with an authority or query makes new File(URI) throw the same exception. I catch that per entry and report it through lc.exception, the channel the file already uses for "Bad support jar" and "Cannot search". One broken token then neither hides the others nor aborts the jar. Entries that resolve to files that do not exist are queued harmlessly: the loop finds them neither a directory nor a file and moves on, as it already does for stale class path entries. The JVM ignores missing Class-Path jars in the same way.

Reading the manifest belongs after the entries of the jar have been collected, inside the same try. If getManifest throws an IOException, the class names already gathered for that jar stay in names and are still examined. The existing catch logs "Cannot search" for the jar. While restructuring this block, I also move jar.close() into a finally. The jar now stays open for one more step that can fail, and without the finally a bad manifest would leave the file handle open until garbage collection.

Tokenising uses StringTokenizer with a single space as delimiter. It collapses runs of spaces, which the specification allows, and it ignores leading and trailing blanks. A jar without a manifest, or a manifest without Class-Path, returns early and behaves exactly as today. That includes every support jar that does not use the attribute, so existing setups see only additions to their maps.

The explanatory comments must keep up. The header comment says the scan covers the class path and each support jar, and the class javadoc says the same. Both now need to mention manifest Class-Path entries and the rule that each location is scanned once. A short comment at the loop explains why the vector grows while it is being walked. Nothing visible to callers changes except the extra entries in the three maps. getInstance, the getters and getAvailableCharacterTranslators keep their signatures and behaviour, and getAvailableCharacterTranslators still returns an empty map without scanning.

I need five imports for the new code: java.net.URI and java.io.IOException for resolving and canonicalising, and HashSet, Set and StringTokenizer from java.util. Attributes and Manifest from java.util.jar are needed to read the main attributes. All are in the standard library, and the JarFile API already in use returns a Manifest from getManifest.

A test should build a temporary directory with a main jar whose manifest names "lib/extra.jar" and a directory "classes/". It puts a concrete public ClientListener in extra.jar and a Driver implementation in classes, and places the main jar alone on a class path string, or in the support jar list. It then checks that both classes appear in the maps, with the driver mapped to its simple name. A second case gives two jars whose manifests name each other and checks that loadClassDetails returns and lists classes from both. A third gives a manifest with an http entry and a malformed token next to a good one, and checks that the good jar is still scanned.

@@ -1,10 +1,12 @@
 /*
- * Scans every entry of the Java class path and each support jar for top-level classes, and sorts
+ * Scans every entry of the Java class path, each support jar and every jar or directory named in the
+ * Class-Path manifest attribute of a scanned jar for top-level classes, and sorts
  * the concrete public ones into three maps: client listeners, plug-ins and JDBC drivers. The scan
  * runs in loadClassDetails, either at once from getInstance or on the first getter call through
  * loaded. Classes are loaded without initialisation through a URLClassLoader over the support jars
  * whose parent is this class's loader, so class-path classes resolve as well. The three result
- * maps are replaced together at the end of each scan.
+ * maps are replaced together at the end of each scan. Each path is scanned at most once, compared in
+ * canonical form, so repeated entries are skipped and jars whose manifests name each other do not loop.
  */
 package calsavan.sms.gateway.server;
 
@@ -14,19 +16,27 @@
 import calsavan.util.ParsingProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Finds the concrete public client listener, plug-in and JDBC driver classes on the class path and
- * in the "<smsgateway|smsproxy>.support.jars" (a comma or path separator list).
+ * in the "<smsgateway|smsproxy>.support.jars" (a comma or path separator list), following the
+ * Class-Path attribute of each jar's manifest as the JVM and URLClassLoader do.
  */
 public class ClassDetailsLoader {
     /**
@@ -81,25 +91,38 @@
 	Map listeners = new Hashtable();
 	Map found = new Hashtable();
 	Map drivers = new Hashtable();
-	paths.addAll(java.util.Arrays.asList(classPath));
-	paths.addAll(java.util.Arrays.asList(jars));
+	// Canonical forms of the paths already queued, so that an entry named twice, or reached again
+	// through a manifest Class-Path, is scanned once and cycles between jars end.
+	Set seen = new HashSet();
+	for (int i = 0; i < classPath.length; i++) {
+	    addPath(new File(classPath[i]), paths, seen);
+	}
+	for (int i = 0; i < jars.length; i++) {
+	    addPath(new File(jars[i]), paths, seen);
+	}
+	// The vector grows while it is walked, as manifests name further jars and directories.
 	for (int p = 0; p < paths.size(); p++) {
 	    Vector names = new Vector();
-	    File path = new File((String) paths.elementAt(p));
+	    File path = (File) paths.elementAt(p);
 	    try {
 		if (path.isDirectory()) {
 		    listClasses(path, "", names);
 		} else if (path.isFile()) {
 		    JarFile jar = new JarFile(path);
-		    for (Enumeration e = jar.entries(); e.hasMoreElements();) {
-			String entry = e.nextElement().toString();
-			// Skips inner classes (names with $) and hyphenated entries such as module-info.class.
-			// The six characters trimmed are ".class".
-			if (entry.endsWith(".class") && entry.indexOf('$') == -1 && entry.indexOf('-') == -1) {
-			    names.addElement(entry.substring(0, entry.length() - 6).replace('/', '.'));
+		    try {
+			for (Enumeration e = jar.entries(); e.hasMoreElements();) {
+			    String entry = e.nextElement().toString();
+			    // Skips inner classes (names with $) and hyphenated entries such as module-info.class.
+			    // The six characters trimmed are ".class".
+			    if (entry.endsWith(".class") && entry.indexOf('$') == -1 && entry.indexOf('-') == -1) {
+				names.addElement(entry.substring(0, entry.length() - 6).replace('/', '.'));
+			    }
 			}
+			// Read after the entries, so names already collected survive a bad manifest.
+			addManifestClassPath(jar, path, paths, seen);
+		    } finally {
+			jar.close();
 		    }
-		    jar.close();
 		}
 	    } catch (Exception e) {
 		lc.exception("Cannot search " + path, e);
@@ -154,6 +177,51 @@
     }
 
     /**
+     * Queues a path for scanning unless it has been queued before. Paths are compared in canonical
+     * form, or absolute form where that cannot be had, so ./lib/a.jar and lib/a.jar count as one.
+     */
+    private void addPath(File file, Vector paths, Set seen) {
+	String key;
+	try {
+	    key = file.getCanonicalPath();
+	} catch (IOException e) {
+	    key = file.getAbsolutePath();
+	}
+	if (seen.add(key)) {
+	    paths.addElement(file);
+	}
+    }
+
+    /**
+     * Queues the jars and directories named in the Class-Path attribute of the jar's manifest. The
+     * attribute holds space separated URLs relative to the jar itself, so lib/x.jar in
+     * /opt/app/a.jar means /opt/app/lib/x.jar. The JVM and URLClassLoader load classes from these
+     * entries, so they are searched as well; entries that are not local files are left out.
+     */
+    private void addManifestClassPath(JarFile jar, File path, Vector paths, Set seen) throws IOException {
+	Manifest manifest = jar.getManifest();
+	if (manifest == null) {
+	    return;
+	}
+	String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+	if (classPath == null) {
+	    return;
+	}
+	URI base = path.getAbsoluteFile().toURI();
+	for (StringTokenizer st = new StringTokenizer(classPath, " "); st.hasMoreTokens();) {
+	    String entry = st.nextToken();
+	    try {
+		URI uri = base.resolve(entry);
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+		    addPath(new File(uri), paths, seen);
+		}
+	    } catch (IllegalArgumentException e) {
+		lc.exception("Bad Class-Path entry " + entry + " in " + path, e);
+	    }
+	}
+    }
+
+    /**
      * Synchronized on the same object as loadClassDetails, so concurrent first calls scan only
      * once. A null clientListeners marks that no scan has run.
      */
